Tapping a link in the terms text gives no sign that anything is happening while the permissions are being fetched, although the more button already shows the continue button's spinner for the same kind of wait. Show that spinner for terms links too. Since several requests then share it, it must not stop because one of them ends while another still needs it, which can already happen between continue and more. Impatient taps should not pile up either: only the link tapped last should open, and a link still loading when the screen is hidden should not open at all.

The screen starts requests from three places: the continue button, the more button and the links in the terms text. The first two put a spinner on the continue button. The link callbacks, `onSignUpComplete` and `onSignUpCancel`, only subscribe to the permissions, hand errors to the toast and add the subscription to the shared container. When the permissions are not cached yet, the person taps a link and sees nothing until the fetch ends.

Silence also invites a second tap. Each tap subscribes on its own and nothing relates the new subscription to the earlier one, so two taps on a link before the first value arrives give two subscriptions, and each of them goes on to open its link. The feature is therefore a little more than switching a spinner on: a tap on a link needs to be one pending action that a newer tap can replace.

The obvious first step is to copy the `doOnSubscribe` and `doFinally` pair from the more button's listener into both link callbacks. That shows a spinner, but it multiplies a weakness that is already there. `setLoading` passes its boolean straight to the button, and the app-info helpers `hideLoading` and `onLoadingStartLocal` write to the same button directly. Whoever writes last decides what the person sees, whatever else is still running.

Take continue followed by more. Under the present lines the button receives true from the app-info request, true again from the consent request, and false when the consent stream ends. The spinner is now off while app info is still on its way. With links joining in, this overlap becomes much easier to hit, so the sharing has to be settled as part of the same work.

I settle it with a count. `setLoading` with true takes one hold on the spinner, with false it gives one back, and the button shows loading while the count is above zero. In the same example the count goes 1, 2, 1, so the spinner stays on, and a failing app-info request then brings it to 0. A single link tap goes 1 and then 0, where today the button is not touched at all.

`setLoading` is public and static, so I keep its name and signature. A true followed by a false still turns the spinner on and then off. A false with nothing pending leaves the count at 0, because I clamp it, and the button is told false just as it is now. Without the clamp a stray false would make the count -1, and the next real request would only raise it to 0 and show nothing.

One flag per kind of request would be the alternative to a count. It fails when two requests of the same kind overlap, which is exactly what happens for a moment when one link replaces another. The count needs no list of kinds, and the next request that wants the spinner only has to be wrapped.

The wrapping goes into one helper, `trackLoading`, which takes a stream and returns it with the hold attached at subscription and released through `doFinally`. The more button uses it in place of its own two small handlers, and both link callbacks use it as well. `doFinally` is the right hook because it covers completion, failure and disposal, and runs once per subscription. It does rely on the permission stream ending after its value; the more button already depends on that, but it is worth checking for the presenter's own stream, since a stream that stays open would now keep the spinner on after a link has opened.

For the links I keep the latest subscription in `linkRequest`. The new request subscribes first, and only then is the older one cancelled, so the count goes 1, 2, 1 and the spinner does not flicker off in between. Cancelling goes through the container's `remove`, which both disposes the subscription and drops it from the set. If the older request has already finished, that is harmless: its link is open and its hold has been returned.

I prefer the latest tap over ignoring taps while a fetch runs. The terms text has two links, and someone who taps one and then the other most likely wants the second. Ignoring the newer tap would open the page they had moved on from. The visible difference from today is that two quick taps open one page rather than two, and whatever else the superseded callback does on arrival does not happen either.

`hide` is the other moment when a pending link loses its meaning. Today it sets the view to GONE and tells the bridge the flow finished, but a link request keeps running and can open its page afterwards. I cancel it first, before the bridge hears `onFinished`. I leave the consent and app-info requests alone there, because the need is about links and those flows may well be expected to go on behind a hidden view.

The app-info request differs in one way: its spinner starts on subscription and stops only on error, so it keeps spinning after a success. I preserve that, which means its hold stays taken after success. A more request that finishes later therefore no longer turns that spinner off, where today it does. That follows from the rule that no request ends another one's spinner. It also means a disposed app-info request never gives its hold back, so `release` sets the count to 0 after clearing the container, which stays usable for later subscriptions. I do not touch the button at that point, so the reset itself causes no visible change on a screen that is going away.

Threading needs no extra machinery. The count changes right beside the call to the button, which has to happen on the main thread anyway, so a plain int is enough. On the cached path the spinner may show for an instant before the link opens; the more button behaves the same way, and treating cached values specially would add a branch for very little. Elsewhere in the program, `LegalLinkOpener` takes this view as its owner and asks it for the bridge through `getRouter`, and neither of those changes.

Tests should drive the permission stream by hand. One tap on a link turns the spinner on, and the end of the stream turns it off, for success and for failure. With app info pending, finishing the consent stream must leave the spinner on, and failing app info afterwards must turn it off. Two link taps before any value must open only the second link and leave no hold behind. Hiding the screen with a link pending must open nothing once the value arrives, and an unmatched false must not swallow the spinner of the next request.

@@ -58,6 +58,18 @@
      * notifies the bridge only before the first successful load.
      */
     private boolean loaded;
+
+    /**
+     * Number of requests that hold the continue button's spinner; it runs while this is above
+     * zero. Changed only together with the button, on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Request started by the terms link tapped last, or null when there is none to cancel. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private Disposable linkRequest;
     private final VkLoadingButton continueButton;
     private final LegalLinkOpener legalLinkOpener;
     private final StoryView.StoryPresenter presenter;
@@ -83,23 +95,29 @@
         this.disposables = new CompositeDisposable();
 
         // Callbacks handed to the terms binder. Both paths fetch permissions, from the cache when
-        // present, and then open a link taken from them; fetch errors go to the toast.
+        // present, and then open a link taken from them; fetch errors go to the toast. The
+        // continue button's spinner runs during the fetch, and a newer tap on either link replaces
+        // the one still loading.
         final SignUpCallback authCb = new SignUpCallback() {
             @Override
             public void onSignUpComplete() {
                 // Comes from the cache when a value was emitted before, otherwise from the source
                 // stream.
-                final Observable<DevicePermissions> single = getPermissions(ApplicationsPermissionsView.this);;
-                final Disposable disposable = single.subscribe((f) -> onPermissionsGranted(ApplicationsPermissionsView.this, f), ApplicationsPermissionsView.this::showError);
-                // Added to the shared container so release cancels it if the screen goes away
-                // mid-fetch.
-                RxExtKt.addTo(disposable, getDisposables(ApplicationsPermissionsView.this));
+                final Observable<DevicePermissions> single = trackLoading(ApplicationsPermissionsView.this,
+                        getPermissions(ApplicationsPermissionsView.this));
+                final Disposable disposable = single.subscribe((f) -> onPermissionsGranted(ApplicationsPermissionsView.this, f),
+                        ApplicationsPermissionsView.this::showError);
+                // Also adds it to the shared container, so release cancels it if the screen goes
+                // away mid-fetch.
+                replaceLinkRequest(ApplicationsPermissionsView.this, disposable);
             }
             @Override
             public void onSignUpCancel() {
-                final Observable<DevicePermissions> single = getPermissions(ApplicationsPermissionsView.this);;
-                final Disposable disposable = single.subscribe((f) -> onPermissionsDenied(ApplicationsPermissionsView.this, f), ApplicationsPermissionsView.this::showError);
-                RxExtKt.addTo(disposable, getDisposables(ApplicationsPermissionsView.this));
+                final Observable<DevicePermissions> single = trackLoading(ApplicationsPermissionsView.this,
+                        getPermissions(ApplicationsPermissionsView.this));
+                final Disposable disposable = single.subscribe((f) -> onPermissionsDenied(ApplicationsPermissionsView.this, f),
+                        ApplicationsPermissionsView.this::showError);
+                replaceLinkRequest(ApplicationsPermissionsView.this, disposable);
             }
 
             private boolean enabled = true;
@@ -191,23 +209,12 @@
 
             final private void handleClick(final View v)
             {
-                final Observable<ConsentModel> single = getConsentObservable(ApplicationsPermissionsView.this);;
-                // The continue button's spinner runs from subscription until the stream ends,
-                // fails or is disposed, because doFinally covers all three ends.
-                final Observable<ConsentModel> single2 = single.doOnSubscribe((d) -> onLoadingStart(ApplicationsPermissionsView.this, d));
-                final Observable<ConsentModel> single3 = single2.doFinally(() -> onLoadingFinish(ApplicationsPermissionsView.this));
+                final Observable<ConsentModel> single = trackLoading(ApplicationsPermissionsView.this,
+                        getConsentObservable(ApplicationsPermissionsView.this));
                 // Success shows the consent sheet; any failure shows the generic error toast.
-                final Disposable disposable = single3.subscribe((it) -> onConsentLoaded(ApplicationsPermissionsView.this, it),
+                final Disposable disposable = single.subscribe((it) -> onConsentLoaded(ApplicationsPermissionsView.this, it),
                         ApplicationsPermissionsView.this::showError);
                 RxExtKt.addTo(disposable, getDisposables(ApplicationsPermissionsView.this));
-            }
-            private static final void onLoadingStart(final ApplicationsPermissionsView owner, final Disposable it)
-            {
-                setLoading(owner, true);
-            }
-            private static final void onLoadingFinish(final ApplicationsPermissionsView owner)
-            {
-                setLoading(owner, false);
             }
             private static final void onConsentLoaded(final ApplicationsPermissionsView owner, final ConsentModel it)
             {
@@ -332,10 +339,46 @@
     }
 
     /**
-     * Drives the continue button's spinner, so the more-button flow shows its loading there too.
+     * Takes one hold on the continue button's spinner when loading is true and gives one back when
+     * it is false. The spinner runs while any hold is left, so one request ending does not stop it
+     * for the others. A false without a matching true is ignored by the count.
      */
     public static final void setLoading(final ApplicationsPermissionsView owner, final boolean loading) {
-        owner.continueButton.setLoading(loading);
+        final int pending = owner.pendingRequests + (loading ? 1 : -1);
+        owner.pendingRequests = Math.max(0, pending);
+        owner.continueButton.setLoading(owner.pendingRequests > 0);
+    }
+
+    /**
+     * Makes a stream hold the continue button's spinner from subscription until it ends, fails or
+     * is disposed; doFinally covers all three ends and runs once per subscription.
+     */
+    private static final <T> Observable<T> trackLoading(final ApplicationsPermissionsView owner, final Observable<T> source) {
+        final Observable<T> started = source.doOnSubscribe((d) -> setLoading(owner, true));
+        return started.doFinally(() -> setLoading(owner, false));
+    }
+
+    /**
+     * Makes an already subscribed request the current terms link request and cancels the one before
+     * it, so only the link tapped last opens. The new request holds the spinner by then, which
+     * keeps it from flickering off in between.
+     */
+    private static final void replaceLinkRequest(final ApplicationsPermissionsView owner, final Disposable request) {
+        cancelLinkRequest(owner);
+        owner.linkRequest = request;
+        RxExtKt.addTo(request, owner.disposables);
+    }
+
+    /**
+     * Cancels the current terms link request, if any. CompositeDisposable.remove both disposes it
+     * and drops it from the container.
+     */
+    private static final void cancelLinkRequest(final ApplicationsPermissionsView owner) {
+        final Disposable request = owner.linkRequest;
+        if (request != null) {
+            owner.linkRequest = null;
+            owner.disposables.remove(request);
+        }
     }
 
     public static final Observable<ConsentModel> getConsentObservable(final ApplicationsPermissionsView owner) {
@@ -346,13 +389,17 @@
         return this.loaded;
     }
     /**
-     * Clears the continue spinner when the app-info request fails.
+     * Gives back the app-info request's hold on the continue spinner when the request fails.
      */
     private static final void hideLoading(final ApplicationsPermissionsView owner, final Throwable it) {
-        owner.continueButton.setLoading(false);
-    }
+        setLoading(owner, false);
+    }
+    /**
+     * Takes the app-info request's hold on the continue spinner. A successful response keeps it,
+     * so the spinner goes on after the screen is marked loaded.
+     */
     private static final void onLoadingStartLocal(final ApplicationsPermissionsView owner, final Disposable it) {
-        owner.continueButton.setLoading(true);
+        setLoading(owner, true);
     }
     /**
      * Runs on a successful app-info response; the Boolean value is not read. Marking the screen
@@ -490,13 +537,18 @@
     public final void release() {
         this.presenter.getSheetCallbacks().remove(this.sheetCallback);
         this.disposables.clear();
+        this.linkRequest = null;
+        // A cancelled app-info request does not give its hold back, so the count starts over here.
+        this.pendingRequests = 0;
         this.termsLinkifier.clear();
     }
     /**
      * GONE removes the view from layout as well as hiding it, and the bridge is then told the flow
-     * finished.
+     * finished. A terms link that is still loading is cancelled first, so no page opens once the
+     * screen is hidden; other requests go on.
      */
     public final void hide() {
+        cancelLinkRequest(this);
         this.view.setVisibility(View.GONE);
         final WebAppBridge webAppBridge = this.presenter.getWebAppBridge();
         if (webAppBridge != null) {
@@ -505,7 +557,8 @@
     }
     /**
      * Requests app info for the presenter's app id. The spinner starts on subscription and stops
-     * on error; success goes to onPermissionsLoaded and errors go to showError as well.
+     * on error, unless another request still holds it; success goes to onPermissionsLoaded and
+     * errors go to showError as well.
      */
     private final void loadAppInfo() {
         final long appId = this.presenter.getAppId();
